The indoor workout detail screen identifies its cards by bare numbers. displayData writes 4, 2, 1, 7, 17 and 18 into the list, and PieAdapter compares against the same numbers again, so a reader has to match them by hand to learn which card is which. The tap handling and view holder creation also repeat nearly identical calls for each card type. Please make the card types readable where they are written and read, and remove the repetition. Card order, titles, layouts, numeric type values and tap behaviour must all stay exactly as they are today.

The weakness here is that one small vocabulary is spelled out as integers in several places. displayData passes 4 for the summary, 2 and 1 for the two heart-rate cards, 7 for the placeholder, 17 for the check-in header and 18 for each lap row. PieAdapter then tests the same integers in the tap listener and in onCreateViewHolder. Nothing in the code ties the 17 that is written to the 17 that is read, except that the digits match.

That makes a slip easy to commit and hard to notice. If someone mistyped the header's code as 16, the file would still compile. onCreateViewHolder would take its else branch, and the header would be built as an IntervalLoopCheckinViewHolder instead of an IntervalLoopCheckinHeaderViewHolder. The comments work around this by repeating the numbers in prose, which is one more copy to keep in step.

I will therefore give each code that displayData writes a private constant in a companion object, and use those constants on both sides. The values stay 1, 2, 4, 7, 17 and 18. They have to, because pieType is also handed to LandscapeSportDataActivity.start, which probably interprets the number itself. The comments that quote type numbers for these cards will use the names or plain descriptions instead, so they cannot drift away from the code.

An enum would be the more ambitious choice, but it does not fit well. SportChartFillInfo takes an integer, onCreateViewHolder receives an integer viewType, and the landscape screen is given an integer too. An enum would need converting at each of those points, and SportChartFillInfo is probably shared with other screens. Integer constants remove the ambiguity without touching any of that, and keeping them private means this class offers nothing new to its callers.

The tap listener is the second piece of repetition. Types 2, 8 and 9 each have their own branch, yet all three make the same LandscapeSportDataActivity.start call with the same arguments, including data.pieType. Type 7 has a branch that only returns from the listener. Since the when is the last thing in that lambda and has no else, falling out of it has the same effect as returning. One branch covering the three types is enough, and the type 7 branch can go.

Types 8 and 9 need some care. displayData never adds them, so from this screen's side they look unreachable. I still want to keep them, because this is a tidy-up and not a decision about which types may open the landscape view. I also do not want to invent names for them, since nothing in these lines says what they represent. They stay as literals in the combined branch, and the comment says why they have no name.

In onCreateViewHolder, all six branches repeat LayoutInflater.from(this@SportDetailInDoorActivity).inflate with a layout, the parent and false. Only the layout resource, the holder class and the two extra arguments to ChartViewHolder really differ, and they are buried in the middle of long lines. A small private function in PieAdapter that takes the parent and the layout id lets each branch show little beyond those differences. It keeps the activity as the inflater's context, and it keeps passing false so that the view is not attached to the parent early. Using parent.context would be shorter, but it could in principle be a differently themed context, so I leave that alone. Turning the when into a single returned expression then drops the return from every branch.

The else branch must survive as it is. Type 18 has no branch of its own today and reaches IntervalLoopCheckinViewHolder through else, as would any unknown type. I could add an explicit branch for the lap row, but an else would still be required for the expression to be exhaustive, and both would build the same holder. Keeping the fallback and naming the row's constant in the comment above it is simpler, and unknown types still get the same holder.

The titles are a smaller repetition of the same kind. The heart-rate title is looked up separately for each heart-rate card and again for the placeholder, and the check-in title is looked up for the header and then once more for every lap. I will read each one into a local before it is needed. Both heart-rate branches use that title, so reading it ahead of the if costs nothing extra. The locals live only for one displayData call, so a later load still reads the resources afresh.

Take a workout with heart-rate data and three laps. Today the list receives the codes 4, 2, 1, 17, 18, 18, 18, with text_hr looked up twice and text_data_checkin four times. With the new lines the list receives the same codes in the same order with the same titles, and each of those two strings is looked up once. For a workout with neither heart-rate data nor laps, the list is 4 and then 7 both before and after.

Taps work out the same way. A tap on an entry whose pieType is 2 calls start with 2 today and will still call it with 2, because the combined branch passes data.pieType and not a fixed code. A tap on the placeholder, type 7, returns early today, while in the new lines it matches nothing and the listener ends. Types 1, 4, 17 and 18 match no branch in either version. Elsewhere in the program this class is only used through its class object, to build an Intent and to compare a component name, so neither use is affected.

A useful test would pin the behaviour and not the constant names. It should check the sequence of pieType values for a workout with heart-rate data and laps, and for one with neither. It should also check that codes 17 and 18 still produce different holder classes, and that an unknown code still yields the lap row holder. For taps, types 2, 8 and 9 should each open the landscape screen with their own type, and type 7 should open nothing.

@@ -29,6 +29,20 @@
 import kotlinx.android.synthetic.main.activity_sport_indoor_detail.*
 
 class SportDetailInDoorActivity : SportDetailBaseActivity() {
+
+    companion object {
+        // Card codes passed to SportChartFillInfo as its pieType. displayData writes them and
+        // PieAdapter reads them back. The values are also handed to LandscapeSportDataActivity,
+        // so they must not be renumbered here.
+        private const val CARD_HR_PIE = 1
+        private const val CARD_HR_CHART = 2
+        private const val CARD_SUMMARY = 4
+        // Shown in place of both heart-rate cards when there is no heart-rate data.
+        private const val CARD_HR_PLACEHOLDER = 7
+        // One header, followed by one row per lap.
+        private const val CARD_CHECKIN_HEADER = 17
+        private const val CARD_CHECKIN_ROW = 18
+    }
 
     private var linearLayoutManager: LinearLayoutManager? = null
     // Created once and reattached by every displayData call, so one adapter instance always reads
@@ -69,21 +83,23 @@
     override fun displayData() {
         // Clearing first keeps repeated loads from stacking duplicate cards.
         infoList.clear()
-        infoList.add(SportChartFillInfo(resources.getString(R.string.text_data_summary), 4, mSportMovementEntity))
+        infoList.add(SportChartFillInfo(resources.getString(R.string.text_data_summary), CARD_SUMMARY, mSportMovementEntity))
+        val hrTitle = resources.getString(R.string.text_hr)
         // Heart-rate cards appear only when the pie list exists and its count is positive;
-        // otherwise a type 7 placeholder card is shown instead.
+        // otherwise a placeholder card is shown instead.
         if (mMovementData != null && mMovementData!!.hrPieList != null && mMovementData!!.hrPieCount > 0) {
-            infoList.add(SportChartFillInfo(resources.getString(R.string.text_hr), 2))
-            infoList.add(SportChartFillInfo(resources.getString(R.string.text_hr), 1, mSportMovementEntity))
+            infoList.add(SportChartFillInfo(hrTitle, CARD_HR_CHART))
+            infoList.add(SportChartFillInfo(hrTitle, CARD_HR_PIE, mSportMovementEntity))
             hasHr = true
         } else {
-            infoList.add(SportChartFillInfo(resources.getString(R.string.text_hr), 7))
+            infoList.add(SportChartFillInfo(hrTitle, CARD_HR_PLACEHOLDER))
         }
         // A null mMovementData or a null lap list skips the check-in section entirely.
         val checkins = mMovementData?.intervalLapListList
         if (checkins != null && checkins.size > 0) {
-            // Adds one type 17 header, then one type 18 row per lap.
-            infoList.add(SportChartFillInfo(resources.getString(R.string.text_data_checkin), 17, mSportMovementEntity))
+            val checkinTitle = resources.getString(R.string.text_data_checkin)
+            // Adds one header, then one row per lap, all with the same title.
+            infoList.add(SportChartFillInfo(checkinTitle, CARD_CHECKIN_HEADER, mSportMovementEntity))
             // With lapGroup values 1,1,2 the rows are numbered 1,2,1. A first lap in group 0 also
             // gets 1, because index starts at 0 and is incremented.
             var group = 0
@@ -96,7 +112,7 @@
                 } else {
                     index++
                 }
-                infoList.add(SportChartFillInfo(resources.getString(R.string.text_data_checkin), 18, mSportMovementEntity, lap, index))
+                infoList.add(SportChartFillInfo(checkinTitle, CARD_CHECKIN_ROW, mSportMovementEntity, lap, index))
             }
         }
 
@@ -121,17 +137,12 @@
             val data = infoList[position]
             holder.bind(position, data, mSportMovementEntity, mMovementData)
             holder.setRootClickListener(View.OnClickListener {
-                // Types 2, 8 and 9 open the landscape view for that type, and type 7 returns
-                // without acting. Any other type, such as 1, 4, 17 or 18, matches no branch and
-                // does nothing.
+                // The heart-rate chart and types 8 and 9 open the landscape view for that type. A
+                // tap on any other card matches no branch and does nothing. displayData never adds
+                // types 8 or 9, so they have no named code here.
                 when (data.pieType) {
-                    7 -> {
-                        return@OnClickListener
-                    }
-                    2 -> LandscapeSportDataActivity.start(this@SportDetailInDoorActivity, mSportMovementEntity, data.pieType)
-                    8 -> LandscapeSportDataActivity.start(this@SportDetailInDoorActivity, mSportMovementEntity, data.pieType)
-
-                    9 -> LandscapeSportDataActivity.start(this@SportDetailInDoorActivity, mSportMovementEntity, data.pieType)
+                    CARD_HR_CHART, 8, 9 ->
+                        LandscapeSportDataActivity.start(this@SportDetailInDoorActivity, mSportMovementEntity, data.pieType)
                 }
             })
             // Every card's introduce button opens the same indoor heart-rate explanation.
@@ -140,16 +151,20 @@
         }
 
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BaseChartViewHolder {
-            // Any unlisted type, including 18, falls through to the check-in row holder, which
-            // shares the header's layout.
-            when (viewType) {
-                4 -> return IndoorHrInfoViewHolder(LayoutInflater.from(this@SportDetailInDoorActivity).inflate(R.layout.item_layout_indoor_hr_info, parent, false))
-                1 -> return HrPieViewHolder(LayoutInflater.from(this@SportDetailInDoorActivity).inflate(R.layout.item_layout_sport_hr, parent, false))
-                2 -> return ChartViewHolder(LayoutInflater.from(this@SportDetailInDoorActivity).inflate(R.layout.item_layout_sport_hr_chart, parent, false), viewType, true)
-                7 -> return DefaultBgViewHolder(LayoutInflater.from(this@SportDetailInDoorActivity).inflate(R.layout.item_layout_default_bg, parent, false))
-                17 -> return IntervalLoopCheckinHeaderViewHolder(LayoutInflater.from(this@SportDetailInDoorActivity).inflate(R.layout.layout_item_interval_loop_checkin, parent, false))
-                else -> return IntervalLoopCheckinViewHolder(LayoutInflater.from(this@SportDetailInDoorActivity).inflate(R.layout.layout_item_interval_loop_checkin, parent, false))
+            // Any unlisted type, including CARD_CHECKIN_ROW, falls through to the check-in row
+            // holder, which shares the header's layout.
+            return when (viewType) {
+                CARD_SUMMARY -> IndoorHrInfoViewHolder(inflateCard(parent, R.layout.item_layout_indoor_hr_info))
+                CARD_HR_PIE -> HrPieViewHolder(inflateCard(parent, R.layout.item_layout_sport_hr))
+                CARD_HR_CHART -> ChartViewHolder(inflateCard(parent, R.layout.item_layout_sport_hr_chart), viewType, true)
+                CARD_HR_PLACEHOLDER -> DefaultBgViewHolder(inflateCard(parent, R.layout.item_layout_default_bg))
+                CARD_CHECKIN_HEADER -> IntervalLoopCheckinHeaderViewHolder(inflateCard(parent, R.layout.layout_item_interval_loop_checkin))
+                else -> IntervalLoopCheckinViewHolder(inflateCard(parent, R.layout.layout_item_interval_loop_checkin))
             }
+        }
+
+        private fun inflateCard(parent: ViewGroup, layoutId: Int): View {
+            return LayoutInflater.from(this@SportDetailInDoorActivity).inflate(layoutId, parent, false)
         }
 
         fun showIntroduceFragment() {
